When the booking counts handed to the coach schedule don't cover exactly seven days, nothing records it: uncovered days silently keep their old state, and surplus entries have no cell. Leave a warning in the device log that identifies the coach and the mismatch, without changing on-screen behaviour.

The loop in refreshMessageCount runs to list.size() and treats entry i as day slot i. The comment above it says the list must hold at most seven entries and that an empty one changes nothing, but nothing reports when the list has another length. The list comes from FragmentCoachOrder, which passes on its orderedMessagesCounts, probably as the server sent them, so this method is where the data first meets the seven cells and where a mismatch can be named.

With five entries, the present loop handles slots 0 to 4 and returns; slots 5 and 6 keep whatever they had, and the screen gives no hint that they are stale. With the check in place, the same call for coach 42 with slot 0 selected warns "Coach 42: booking counts for 5 days, expected 7; slots 5 to 6 keep their previous state (selected slot 0)". With eight entries, the loop goes on to index 7, which probably ends in an ArrayIndexOutOfBoundsException that says nothing about the coach or the list. The warning comes before the loop, so it is already in the log when that happens.

I only want diagnostics here, so I don't cap the loop or pad short lists; either would hide bad data or alter what the cells show. A warning on every refresh would be noise, so a list of exactly seven stays silent. An empty list does get a warning, since it leaves all seven slots untouched, and the comment has to say that it changes nothing on screen. A null list still fails at list.size(), as it does today. The message carries the coach's user id and slot numbers, but not the name or phone number, which have no place in a log.

The platform's Log class is enough and needs only its import. I compare against ryDays.length rather than a literal 7 so that the check follows the cells themselves. A test should pin down one warning each for lists of zero, five and eight entries, none for seven, and that after a five-entry list the last two cells look as they did before.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -337,8 +338,21 @@
         boolean isCoachRest;
         boolean isUserOrdered;
         ItemOrderEveryDayCounts counts;
-        // Entry i of the list belongs to day slot i, so the list must hold at most seven entries;
-        // an empty list changes nothing.
+        // Entry i of the list belongs to day slot i, so the list must hold at most seven entries.
+        // A shorter list leaves the remaining slots as they are, and an empty one changes nothing
+        // on screen. Any length other than seven is logged before the loop, because stale cells
+        // look the same as fresh ones and a longer list fails inside the loop.
+        int reportedDays = list.size();
+        if (reportedDays != ryDays.length) {
+            String effect;
+            if (reportedDays < ryDays.length)
+                effect = "slots " + reportedDays + " to " + (ryDays.length - 1) + " keep their previous state";
+            else
+                effect = "entries from " + ryDays.length + " on have no day cell";
+            Log.w("ActivityCoachOrder", "Coach " + mCoachUserId + ": booking counts for " + reportedDays
+                    + " days, expected " + ryDays.length + "; " + effect
+                    + " (selected slot " + mCurrentDay + ")");
+        }
         for (int i = 0; i < list.size(); i++) {
             counts = list.get(i);
             if (counts.isUserOrdered)//该用户预约了该教练
